The stock tag screen lists every tag of one type together, whatever its status. A merchant who wants only the tags in one state, or just how many there are, has to scroll and count by eye. Let the user tap the type line in the header to choose one of the statuses present in the loaded tags, each offered with its count, or all tags again. While one status is chosen, the type line should name it. The screen should still open with every tag and today's header text, and choosing must not contact the service again.

On a successful reply, onPostExecute builds a StockAdapter from arrayListModelTran, sets it on lstStock and then writes the two header lines. tvDate gets "Stock as on " plus the first date, and tvType gets the first type and description joined by a space. That is all the user can do with the result: every tag of the type is bound at once, and neither header line says how the tags divide by status.

The data needed to do better is already in the fragment. The comment over the al* lists says they run in parallel, with index i in each holding one field of the same JSON row. So alTagNo and alTagStatus together are enough to count tags by status and to pick out the ones that match, with no further request and no change to what is sent.

Take a reply with three rows: T1 Available, T2 Issued, T3 Available, all with name Car and description Class 4. Today tvType reads "Car Class 4" and the adapter receives all three tags, and nothing can change that. With the new code the screen opens the same way. Tapping tvType then offers "All (3)", "Available (2)" and "Issued (1)". Picking Available binds a model holding only T1 and T3, and tvType reads "Car Class 4 (Available)". Picking All returns to three tags and the plain "Car Class 4".

I could send the chosen status to the service instead, but that would alter the request and cost a round trip for rows the fragment already holds. I could also filter inside StockAdapter, but that class probably serves other stock screens too, since it is told which one it is working for through the "second" and "MYSTOCK" arguments. Filtering here and handing the adapter a smaller list in the shape it already takes leaves it alone.

The binding therefore moves out of onPostExecute into bindTags, which both the first load and the chooser call. With no status chosen it passes arrayListModelTran itself, so the first load gives the adapter exactly the object it gets now. With a status chosen it builds a fresh modelStock from the matching entries and wraps it in a one-element list. The loaded lists are never modified, because going back to All or on to another status depends on them being whole.

The order inside bindTags matters. Today the adapter is set before the header is written, so with an empty array the first get(0) throws, the surrounding catch logs it, and the adapter stays in place. I keep that order and keep the first call inside the same try, so an empty reply ends as it does now. Showing a proper message for an empty reply is a separate matter, and I leave it out.

The chooser's callback has no such catch around it, so an index error there would crash the app. The rows are probably filled one field at a time, which means a malformed first row could leave a status present while the date or description list is still empty. I guard on alStockDesc, the last of the parallel lists: if it is empty, the tap does nothing. That covers a tap after a failed load or an empty reply as well, and it guarantees that every get(0) in bindTags succeeds when called from the chooser.

A malformed later row could leave alTagNo one entry longer than alTagStatus. The filter loop runs over alTagStatus, the shorter of the two, so it never reads past the end of either. The All count uses alTagNo, since that is the list handed over when nothing is filtered. In such a case the status counts would add up to one less than All, which is honest: one tag has no known status.

The statuses offered come from the loaded data rather than a fixed set. I know of only one status text, "Available", which a test expects on the first row, and hard-coding a set would go stale when the service adds another. A LinkedHashMap keeps them in the order they first appear, so the choices follow the list. The comparison is an exact equals, so two spellings of one status would show as two choices. Whether the service ever sends codes that StockAdapter turns into words still has to be checked, because the chooser shows the raw value.

The chosen status lives in a fragment field, with null meaning all tags. A fragment can outlive its view, for instance when the user goes deeper and comes back, and the load is then started again from setUpWidgets. I reset the field there, so a reload always begins with the full list and cannot be narrowed to a status that the new reply no longer contains. Using null as the first choice also lets indexOf preselect the current option, since an ArrayList finds a null element.

Callers should notice nothing until someone taps. StockAdapter opens this fragment with its usual arguments, and one test waits for lstStock to hold three items and reads "Available" from the first row; both rely on the unfiltered first binding, which stays as it is. The one weak point is discoverability, because tvType looks like plain text. I would rather accept that than change the opening header text or add a view to the layout.

A test should load the three rows above, check three items and a header without a suffix, then tap tvType and check the three labels with their counts. Choosing Available should leave two items, T1 and T3 in that order, with the suffix on the type line, and choosing All should restore three and the plain text. A further case should tap tvType after an empty reply and check that no dialog opens and nothing throws.

@@ -6,6 +6,7 @@
  * decrypts the reply and fills five parallel fragment lists. onPostExecute then binds a
  * StockAdapter and the header from the first row, or shows an error, session-expired or timeout
  * dialog; the lists, status and error text are fields shared between the background and UI steps.
+ * Tapping the type header narrows the loaded tags to one status without a new request.
  */
 package com.selrelix.fastlane.bowser.Merchant;
 
@@ -49,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +64,7 @@
     public StockAdapter stockadapter;
     /**
      * The five al* lists run in parallel: index i in each holds one field of the same JSON row,
-     * filled in doInBackground and read in onPostExecute.
+     * filled in doInBackground and read in bindTags and showStatusChooser.
      */
     public ArrayList<String> alTagNo = new ArrayList<>();
     public ArrayList<String> alTagStatus = new ArrayList<>();
@@ -79,6 +82,10 @@
      * Sent to the service as the TAGTYPE field of the encrypted message.
      */
     public String strTagId;
+    /**
+     * The tag status the list is narrowed to, or null while all tags are shown.
+     */
+    public String strStatusFilter;
     public modelStock modelStock;
     public RecyclerView lstStock;
     public TextView tvDate, tvType;
@@ -141,6 +148,15 @@
         tvDate = rootView.findViewById(R.id.tvDate);
         tvType = rootView.findViewById(R.id.tvType);
 
+        // Every load starts with all tags, also when the view is created again.
+        strStatusFilter = null;
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusChooser();
+            }
+        });
+
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         lstStock.setLayoutManager(layoutManager);
 
@@ -150,6 +166,76 @@
             new GetStockList().execute();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Binds the loaded tags, narrowed to strStatusFilter when it is set, and then writes the
+     * header from row 0. Throws if no complete row was loaded, after the adapter is set.
+     */
+    public void bindTags() {
+        ArrayList<modelStock> shown = arrayListModelTran;
+        if (strStatusFilter != null) {
+            modelStock filtered = new modelStock();
+            ArrayList<String> tagNos = new ArrayList<>();
+            ArrayList<String> tagStatuses = new ArrayList<>();
+            // alTagStatus is never longer than alTagNo, so i is valid in both.
+            for (int i = 0; i < alTagStatus.size(); i++) {
+                if (strStatusFilter.equals(alTagStatus.get(i))) {
+                    tagNos.add(alTagNo.get(i));
+                    tagStatuses.add(alTagStatus.get(i));
+                }
+            }
+            filtered.setAlTagNo(tagNos);
+            filtered.setAlTagStatus(tagStatuses);
+            shown = new ArrayList<>();
+            shown.add(filtered);
+        }
+
+        stockadapter = new StockAdapter(getActivity(), shown, getFragmentManager(), "second", "MYSTOCK");
+        lstStock.setAdapter(stockadapter);
+        stockadapter.notifyDataSetChanged();
+
+        tvDate.setText("Stock as on " + alDate.get(0));
+        String type = alStockType.get(0) + " " + alStockDesc.get(0);
+        tvType.setText(strStatusFilter == null ? type : type + " (" + strStatusFilter + ")");
+    }
+
+    /**
+     * Offers all tags or one of the loaded statuses, each with its count, and rebinds the list to
+     * the choice.
+     */
+    public void showStatusChooser() {
+        // alStockDesc is filled last, so an entry here means row 0 is complete.
+        if (alStockDesc.isEmpty()) {
+            return;
+        }
+
+        // Keeps the statuses in the order in which they first appear.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String tagStatus : alTagStatus) {
+            Integer count = counts.get(tagStatus);
+            counts.put(tagStatus, count == null ? 1 : count + 1);
+        }
+
+        final ArrayList<String> choices = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        choices.add(null);
+        labels.add("All (" + alTagNo.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            choices.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        dialog.setSingleChoiceItems(labels.toArray(new String[0]), choices.indexOf(strStatusFilter), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                strStatusFilter = choices.get(i);
+                bindTags();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -391,16 +477,9 @@
                 // the timeout message.
                 if (response != null && status != null) {
                     if (status.equals("00")) {
-                        // The two string arguments are passed to StockAdapter as they stand; the
-                        // list is bound before the header text is set.
-                        stockadapter = new StockAdapter(getActivity(), arrayListModelTran, getFragmentManager(), "second", "MYSTOCK");
-                        lstStock.setAdapter(stockadapter);
-                        stockadapter.notifyDataSetChanged();
-                        // The header comes from row 0; for an AsOnDate value of X it reads "Stock
-                        // as on X". With an empty array get(0) throws, and the catch below only
-                        // logs it, leaving the adapter already set.
-                        tvDate.setText("Stock as on " + alDate.get(0));
-                        tvType.setText(alStockType.get(0) + " " + alStockDesc.get(0));
+                        // With an empty array this throws once the adapter is set, and the catch
+                        // below only logs it.
+                        bindTags();
 
                     } else if (status.equals("01")) {
                         showMessageDialog(getActivity(), errormsg);
